Filters picked from the menu always go on at a fixed strength: 25 percent for the first kind of pick, 70 for the second, whatever the fragment's amount bar shows. Code that queues one of these jobs has no way to ask for anything else, so a pick can disagree with the amount on screen. Let the caller optionally state a strength from 0 to 100 when it creates a filter job, with anything outside that range held to the nearest end. Callers that state none must get exactly the strengths they get today, and deform restores must behave as before.

The two filter jobs each carry their strength as a literal. Kind 0 sets the config on the GL view and then calls setFilterIntensity with (float) 25 / 100, and its own comment admits that this holds whatever the fragment's amount bar shows. Kind 1 hands the config to the effect manager with 70. The fragment constructor takes only a fragment, an index and a kind, so a caller with a different amount in mind has nowhere to put it.

The deform job already does better: its constructor takes a strength and stores it in value. For the filter jobs value is occupied by the menu index, so I can't reuse it without packing two numbers into one. A separate strength field is the honest answer. It is public and final like its neighbours, so the task stays immutable after it is built.

I considered having run() read the amount from the fragment itself, since it already holds the fragment. That would change what every existing pick looks like, and it would tie this class to how the fragment keeps its bar. It would also read the amount when the job runs rather than when the pick is made. Passing the number in keeps the decision with the caller and fixes it at construction, just as the index already is.

Existing callers have to keep their results. The select listener posts tasks built from a fragment, an index and either 0 or 1, so the three-argument constructor stays and delegates to a new four-argument one. It supplies 25 for kind 0 and 70 for any other kind, through two named constants that replace the literals. The order of the new arguments is index, kind, strength, which leaves the familiar prefix intact; since all three are ints a swap would compile, so the constructor comment spells out what the last one means.

Concretely, a kind 0 task built the old way gives setFilterIntensity 0.25 today, and it still does, because strength becomes 25 and the expression is the same cast and division. A kind 0 task built with a strength of 60 now gives 0.6, where today the only possible outcome is 0.25. For kind 1, the old constructor still passes 70 to applyFilter, and a strength of 40 passes 40.

Out-of-range values need a rule, because the number will probably come from a slider or from arithmetic around one. I clamp to 0 through 100 in the new constructor, so 140 becomes 100 and reaches kind 0 as 1.0, while -5 becomes 0. Throwing seems too harsh for a cosmetic amount. Both defaults lie inside the range, so the clamp never touches them. Zero is a legitimate request and stays zero; it does not fall back to the default.

For kind 1 I take the 70 to be on the same 0 to 100 scale, which is probably right given how it sits beside the 25 out of 100, but applyFilter's own handling of the number still has to be checked. The argument stays an int, as the literal was, so the call compiles against the same method whether its parameter is an int or a wider numeric type.

The wrapper constructor must also assign the new final field. I store the strength there as given, next to value, so that the field is never misleading on a deform task. I don't clamp it: that constructor accepts any int today, and narrowing it would alter restores nobody asked to change. The class comment needs updating too, since there are now two fragment constructors and one more number to explain, and the comments in both filter branches stop being true once the strengths are no longer fixed.

A test can pin most of this on the public field without a GL surface: the three-argument form yields 25 for kind 0 and 70 for kind 1, the four-argument form keeps 0, 60 and 100 as given, and 140 and -5 end up as 100 and 0. A deform task built with 150 should still hold 150 in value. With a stubbed view and effect manager, it is also worth checking that kind 0 passes 0.6 for a strength of 60 and that kind 1 passes 40 for 40, since those are the places where the stored number takes effect.

@@ -1,8 +1,11 @@
 /*
  * Runnable that runs one of three jobs, chosen by kind. Kinds 0 and 1 pick a filter config by menu
  * index for the fragment's GL image view. Any other kind restores a deform filter wrapper at an
- * intensity. The fragment constructor takes kind from the caller, while the wrapper constructor
+ * intensity. The fragment constructors take kind from the caller, while the wrapper constructor
  * always sets kind 2, and target and value carry the object and number that the job uses.
+ *
+ * For kinds 0 and 1, value is the menu index and strength is how strongly the filter is applied,
+ * from 0 to 100. A caller that gives no strength gets the default of the kind.
  */
 package app.sticker.effect;
 
@@ -14,20 +17,37 @@
 import org.wysaid.view.ImageGLSurfaceView;
 
 public final class EffectTask implements Runnable {
+    // Strengths used when the caller gives none.
+    private static final int DEFAULT_STRENGTH_KIND_0 = 25;
+    private static final int DEFAULT_STRENGTH_KIND_1 = 70;
+
+    private static final int MAX_STRENGTH = 100;
+
     public final Object target;
     public final int value;
     public final int kind;
+    public final int strength;
 
     public EffectTask(EffectFragment fragment, int index, int kind) {
+        this(fragment, index, kind,
+                kind == 0 ? DEFAULT_STRENGTH_KIND_0 : DEFAULT_STRENGTH_KIND_1);
+    }
+
+    // The last argument is the filter strength from 0 to 100. Values outside that range are held
+    // to the nearest end.
+    public EffectTask(EffectFragment fragment, int index, int kind, int strength) {
         this.kind = kind;
         this.target = fragment;
         this.value = index;
+        this.strength = Math.max(0, Math.min(MAX_STRENGTH, strength));
     }
 
     public EffectTask(CGEDeformFilterWrapper filter, int strength) {
         this.kind = 2;
         this.target = filter;
         this.value = strength;
+        // Kept as given, without the limits that apply to the filter jobs.
+        this.strength = strength;
     }
 
     @Override
@@ -43,9 +63,9 @@
                 ImageGLSurfaceView glView = fragment.mImageGLView;
 
                 glView.setFilterWithConfig(config);
-                // The intensity is fixed at 25/100 = 0.25, whatever the fragment's amount bar
-                // shows.
-                glView.setFilterIntensity((float) 25 / 100);
+                // The view takes a fraction, so the default strength of 25 is set as 0.25. The
+                // fragment's amount bar is not read here; a caller that wants it passes it in.
+                glView.setFilterIntensity((float) strength / MAX_STRENGTH);
                 break;
             }
             case 1: {
@@ -54,9 +74,9 @@
                 String config;
 
                 // Kind 1 maps the index through remainingIndices instead, and the effect manager
-                // applies the config with the value 70.
+                // applies the config with the strength as a whole number, 70 by default.
                 fragment.currentName = (config = FilterManager.FILTER_NAMES[fragment.remainingIndices.get(index).intValue()]);
-                fragment.effectManager.applyFilter(fragment.mImageGLView, config, 70);
+                fragment.effectManager.applyFilter(fragment.mImageGLView, config, strength);
                 break;
             }
             default: {
